A CANCEL sent to the playlist manager has effects far beyond the work it is meant to stop. Once one arrives, the instance stays cancelled for good, so any load or expand it handles later ends as cancelled even if it was sent after the CANCEL. The CANCEL also stops the service outright, so requests still queued probably vanish without any broadcast. A CANCEL should stop only the request that is running and the ones already waiting when it arrives. Each of those should end with a cancelled broadcast, and anything sent later should run normally. Saves stay uncancellable as before.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing ever clears it. The field's own comment says as much: any LOAD or EXPAND this instance handles afterwards ends as cancelled. The LOAD branch tests `cancelled` after `loadPlaylist` returns, and the EXPAND branch tests it before reading any resources. Both end in CANCELLED_LOADING or CANCELLED_EXPANDING no matter when the request was sent.

The second half of the CANCEL handling is the call to `stopSelf()` with no start id. That asks for the service to stop outright, whatever else is queued. An IntentService probably quits its worker looper in `onDestroy`. Requests queued behind the running one, and requests that arrive just after the CANCEL, would then be dropped with no PLAYLIST_* or ERROR broadcast. A caller waiting on one of those broadcasts never gets an outcome.

There is also a smaller leftover problem. The `loader` and `builder` fields keep pointing at whatever the last request created. The LOAD branch counts `builder != null && builder.isCancelled()` as a cancelled load, even though a load never creates a builder. So a builder cancelled during an earlier EXPAND would keep turning every later load into CANCELLED_LOADING, even if the boolean were reset. A CANCEL that arrives between requests also calls `cancel()` on a loader or builder that has already finished its work.

What I want is for cancellation to be ordered. `onStartCommand` sees every intent on the main thread, in the order they arrive, and the same Intent object is then passed on to `onHandleIntent`. So I can number each intent there: take `++lastRequestSequence` and store it in the intent under a new REQUEST_SEQUENCE extra. A CANCEL records its own number in `cancelSequence`. A request counts as cancelled exactly when its number is below `cancelSequence`, which means a CANCEL came in after it did. That covers the running request and every request already queued. Anything that arrives after the CANCEL gets a higher number and runs normally. A second CANCEL just raises the threshold.

I considered simply resetting the boolean at the start of each `onHandleIntent`. That fails because the worker cannot tell whether a CANCEL was meant for the request it is about to start or for the one before it. Comparing against the arrival order answers that without guessing. It also avoids keeping a list of pending requests. `startId` is another option, but IntentService does not pass it to `onHandleIntent`, and the extra reaches the worker without overriding `onStart`.

An intent that never went through `onStartCommand` would have no number. I read the extra with a default of `Long.MAX_VALUE`, so such a request counts as arriving after every CANCEL. That matches the behaviour for a fresh instance. `cancelSequence` starts at 0 and the first number handed out is 1, so with no CANCEL yet, `sequence < cancelSequence` is false for every request.

`stopSelf()` goes away. IntentService already stops itself once its queue drains. Cancelled requests still in the queue now get their turn, see they are cancelled and broadcast ERROR with the cancelled status, which is far better than disappearing. The CANCEL intent itself is still queued and still does nothing in `onHandleIntent`; I only extend that comment. Saves stay uncancellable by sequence, just as `onDestroy` already leaves the loader alone while the status is SAVING. The visible change is that a SAVE queued before a CANCEL now runs, where before it was probably dropped along with the service. The class header comment and the `onStartCommand` javadoc both describe the old flag-and-stop behaviour, so I rewrite them.

To clear the leftover loader and builder, I move the body of `onHandleIntent` into a private `handleRequest(intent, sequence)` and keep the original indentation. `onHandleIntent` keeps the null-intent guard, reads the sequence, and calls `handleRequest` inside a try whose finally sets `loader` and `builder` back to null. Every early `return` in the branches now returns from `handleRequest`, so the cleanup covers them too. With that in place the builder test in the LOAD branch can go: during a load the builder field is always null.

Once the worker thread nulls these fields, the main thread must not read them twice. `if (loader != null) loader.cancel()` could see a loader in the check and null in the call. So both `onStartCommand` and `onDestroy` copy `loader` and `builder` into locals first and act only on the copies. `onDestroy` keeps its exact conditions: it skips the loader while the status is SAVING and always cancels the builder.

On the worker side, `loadPlaylist` gains a `sequence` parameter. It returns null before creating a loader if the request is already cancelled, so a load that waited behind a CANCEL reads no file at all. The status stays at LOADING, and the branch then reports CANCELLED_LOADING as it does now. A CANCEL can still slip in between that check and the new loader being assigned. In that case `onStartCommand` cancels no loader. The check after the load catches it, because it now tests `isCancelled(sequence)` as well as `loader.isCancelled()`. The loader test stays because `onDestroy` can cancel a load with no CANCEL involved.

EXPAND needs the same two checks. The early test replaces `cancelled` with `isCancelled(sequence)` and stays where it is, after the null-part check, so an expand with no current playlist still reports ERROR_EXPANDING. The test after building becomes `isCancelled(sequence) || (builder != null && builder.isCancelled())`. It catches a CANCEL that arrived after the early test but before `builder` was assigned, so `onStartCommand` could not reach the new builder. In that case the built playlist is discarded: `currentPlaylist` is untouched, no PLAYLIST_EXPANDED goes out, and the save-after-expanding step is skipped.

Take LOAD a, EXPAND, CANCEL, LOAD b sent back to back while LOAD a is reading. Today the CANCEL sets `cancelled` to true, cancels a's loader and stops the service. LOAD a reports CANCELLED_LOADING. The EXPAND and LOAD b are probably lost with the destroyed service. If this instance does reach LOAD b, it also ends as CANCELLED_LOADING because the flag is still true. With numbering, the four requests get 1, 2, 3 and 4, and `cancelSequence` becomes 3. LOAD a (1 < 3) is stopped and reports CANCELLED_LOADING. EXPAND (2 < 3) reports CANCELLED_EXPANDING without touching resources. The CANCEL does nothing, and LOAD b (4 < 3 is false) loads and broadcasts PLAYLIST_LOADED.

Second example: a single EXPAND is cancelled, and a minute later a LOAD arrives at the same live instance. Today the LOAD hits both the sticky boolean and the cancelled builder left in the field, so it reports CANCELLED_LOADING. Afterwards the builder has been cleared and the LOAD's number is above `cancelSequence`, so it is judged only on its own loader and status.

Tests should pin down several things. A request sent after a CANCEL completes normally and broadcasts its usual action. Each LOAD or EXPAND queued before a CANCEL broadcasts ERROR with the matching cancelled status rather than nothing. A cancelled expand leaves `getCurrentPlaylist()` unchanged. A SAVE queued before a CANCEL still ends in SAVED. The broadcast actions, extras and stored STATUS strings stay the same, so existing checks on broadcasts and on `getCurrentPlaylist()` keep their meaning.

@@ -4,9 +4,12 @@
  * status change is stored both in a field and under "STATUS" in private shared preferences, so
  * other components can read it through the static getStatus helpers without binding. The resulting
  * playlist lives in a static field that load and expand replace and that expand and save read, so
- * an expand needs an earlier load or setCurrentPlaylist. A CANCEL intent is acted on in
- * onStartCommand, before it is queued, by flagging cancellation and cancelling the active loader
- * or builder.
+ * an expand needs an earlier load or setCurrentPlaylist. Every intent is numbered in
+ * onStartCommand as it arrives. A CANCEL intent is acted on there, before it is queued, by marking
+ * every request numbered before it as cancelled and cancelling the active loader or builder.
+ * Requests that arrive after a CANCEL run normally, and cancelled loads or expands still in the
+ * queue end with a cancelled broadcast instead of being dropped. Saves are never cancelled by
+ * number.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
@@ -35,15 +38,28 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     /**
-     * Nothing in this class clears it once set, so any LOAD or EXPAND this instance handles
-     * afterwards ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last intent that reached onStartCommand; touched only on the main
+     * thread. The first intent gets 1.
+     */
+    private long lastRequestSequence;
+    /**
+     * Number of the latest CANCEL. Every request numbered below it is cancelled, and requests
+     * numbered above it are not. Stays 0 until the first CANCEL arrives.
+     */
+    private volatile long cancelSequence;
 
     public Audio226284_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
         super("Audio226284_PlaylistManager");
         status = PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this number, that is while the request
+     * was running or still waiting in the queue.
+     */
+    private boolean isCancelled(long sequence) {
+        return sequence < cancelSequence;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -98,12 +114,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancel any in-progress loading or building.
-        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
-            loader.cancel();
-        }
-        if (builder != null) {
-            builder.cancel();
+        // Cancel any in-progress loading or building. The fields are copied first because the
+        // worker thread clears them when a request ends.
+        Playlist.PlaylistLoader activeLoader = loader;
+        Playlist.PlaylistBuilder activeBuilder = builder;
+        if ((status != PlaylistStatus.SAVING) && (activeLoader != null)) {
+            activeLoader.cancel();
+        }
+        if (activeBuilder != null) {
+            activeBuilder.cancel();
         }
         super.onDestroy();
     }
@@ -115,6 +134,25 @@
         if (intent == null) {
             return;
         }
+        // An intent that did not pass through onStartCommand has no number and counts as arriving
+        // after every CANCEL.
+        long sequence = intent.getLongExtra(
+                "com.obvador.pikatanruakruak.ampuhmp3.Audio226284.PlaylistManager.extra.REQUEST_SEQUENCE",
+                Long.MAX_VALUE);
+        try {
+            handleRequest(intent, sequence);
+        } finally {
+            // A finished request leaves no loader or builder behind, so a later CANCEL cannot
+            // reach it and a later request cannot mistake its cancelled state for its own.
+            loader = null;
+            builder = null;
+        }
+    }
+
+    /**
+     * Does the work of one request; sequence is the number onStartCommand gave it.
+     */
+    private void handleRequest(Intent intent, long sequence) {
         String action = intent.getAction();
         if ("com.obvador.pikatanruakruak.ampuhmp3.Audio226284.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -132,11 +170,12 @@
                 return;
             }
             // Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and returns null for every outcome
-            // except FRESH.
-            Playlist playlist = loadPlaylist(filename, maxAge);
-            // A cancelled loader or builder ends the load here, not as success.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (builder != null && builder.isCancelled())) {
+            // except FRESH and for a request that was already cancelled.
+            Playlist playlist = loadPlaylist(filename, maxAge, sequence);
+            // A CANCEL that came after this request, or a loader cancelled by onDestroy, ends the
+            // load here, not as success. A load never creates a builder, and the field is cleared
+            // after every request, so there is no builder to consult.
+            if (isCancelled(sequence) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
@@ -192,9 +231,9 @@
                         intent.getBooleanExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
             Playlist playlist = null;
-            // Checked before any resources are read, so a CANCEL that arrived earlier stops the
-            // expand without building anything.
-            if (cancelled) {
+            // Checked before any resources are read, so a CANCEL that arrived while this request
+            // waited in the queue stops the expand without building anything.
+            if (isCancelled(sequence)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, part.id);
                 return;
@@ -226,8 +265,9 @@
                     }
                 }
             }
-            // Discard the result if expanding was cancelled.
-            if ((builder != null) && builder.isCancelled()) {
+            // Discard the result if expanding was cancelled, including by a CANCEL that arrived
+            // before this request's builder existed and so could not reach it.
+            if (isCancelled(sequence) || ((builder != null) && builder.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (playlist != null) {
@@ -258,16 +298,21 @@
             // savePlaylist.
             savePlaylist(playlist, filename);
         } else if ("com.obvador.pikatanruakruak.ampuhmp3.Audio226284.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation is handled in onStartCommand; requests queued behind this one run
+            // normally.
         }
     }
 
     /**
      * The loader is kept in a field so onStartCommand and onDestroy can cancel it mid-load; a
-     * cancelled load returns null without changing the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * cancelled load returns null without changing the status, and so does a request that was
+     * cancelled before it started, without reading the file.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, long sequence) {
         Playlist playlist = null;
+        if (isCancelled(sequence)) {
+            return null;
+        }
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -335,23 +380,33 @@
     }
 
     /**
-     * Runs on the main thread when the intent arrives, so a CANCEL reaches a load or expand
-     * already running in onHandleIntent; the CANCEL intent is still queued and then does nothing
-     * there.
+     * Runs on the main thread when the intent arrives. Every intent is numbered here in arrival
+     * order, and the number travels with it to onHandleIntent. A CANCEL marks every request
+     * numbered before it as cancelled and reaches a load or expand already running in
+     * onHandleIntent. Loads and expands still queued then end as cancelled when their turn comes,
+     * and requests that arrive after the CANCEL run normally. The CANCEL intent is still queued
+     * and then does nothing there. The service is not stopped here; IntentService stops it once
+     * the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            long sequence = ++lastRequestSequence;
+            intent.putExtra(
+                    "com.obvador.pikatanruakruak.ampuhmp3.Audio226284.PlaylistManager.extra.REQUEST_SEQUENCE",
+                    sequence);
             String action = intent.getAction();
             if ("com.obvador.pikatanruakruak.ampuhmp3.Audio226284.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.cancel();
-                }
-                if (builder != null) {
-                    builder.cancel();
-                }
-                stopSelf();
+                cancelSequence = sequence;
+                // Copied first because the worker thread clears the fields when a request ends.
+                Playlist.PlaylistLoader activeLoader = loader;
+                Playlist.PlaylistBuilder activeBuilder = builder;
+                if (activeLoader != null) {
+                    activeLoader.cancel();
+                }
+                if (activeBuilder != null) {
+                    activeBuilder.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
